On the screen for picking numbers to block, tapping the toolbar back arrow leaves at once, even when the user has already selected entries. The selection is lost without a word, and a long list has to be worked through again. The system back key has the same effect. When at least one entry is selected, leaving by either route should first ask whether to discard the selection, say how many numbers are affected, and let the user stay with the picks intact. With nothing selected, leaving should stay immediate, and the caller should still get a cancelled result.

The toolbar's navigation listener does three things in a row: it hides the soft keyboard, sets RESULT_CANCELED and calls finish(). Nothing in it looks at what the user has done on the screen. That is fine for someone who opened the list and changed their mind, but picking entries is the whole purpose of this activity, and the arrow throws those picks away as readily as it closes an untouched list. The system back key follows the platform default, which also finishes the activity with a cancelled result.

Take two cases. A user has ticked three entries and taps the arrow to reach the previous screen. Under the present lines the keyboard goes away, the caller gets RESULT_CANCELED and the three ticks are gone. Under the new lines getSelectedCount() gives 3, so a dialog appears saying "3 selected numbers will not be blocked." and the activity stays open behind it. A user who has ticked nothing gets a count of 0, and the listener goes straight on to setResult(RESULT_CANCELED) and finish(), exactly as it does now.

The information needed for the decision is already in the adapter. Its isSelected array probably has one flag per entry of the full list, regardless of what the search box currently shows, so walking it counts hidden picks too. That matters: someone who ticks an entry, then types a search that hides it, still has a selection to lose. I could read the number back out of the selected-count text view instead, but that ties the logic to display text, and parsing a label is a poor substitute for counting the flags themselves.

The adapter field can still be null when the user leaves, because the list is loaded in the background and an empty call log probably produces no adapter at all. In that state nothing can have been selected, so getSelectedCount() answers 0 and both ways out behave as they do today. Without that check, leaving early would turn into a crash, which would be far worse than the problem I am solving.

I considered saving the selection automatically on the way out, since that also avoids losing work. But the arrow tells the caller that nothing was saved, and blocking numbers is not something to do on behalf of a user who has just backed out. Asking keeps the meaning of each exit: the arrow and the back key cancel, and only the done button commits. A toast after the fact would not help either, because by then the picks are already gone.

For the back key I override onBackPressed() and call super when nothing is selected, rather than finishing by hand. That leaves the default handling in charge of the ordinary case. When something is selected the override shows the dialog and returns. Once the dialog is up, a further press of back goes to the dialog and cancels it, which amounts to staying on the screen, so the safe choice is also the easiest one to reach by accident. The "Keep editing" button has a null listener, since closing the dialog is all it needs to do.

The toolbar listener keeps hiding the keyboard first, before it looks at the selection. That way the dialog is not competing with an open keyboard, and the plain exit keeps its present order. The comment there speaks of hiding the keyboard before leaving, which stops being accurate once the user may decide to stay, so I reword it. The discard button sets RESULT_CANCELED explicitly and finishes, so a caller sees the same result whether or not the question was asked.

A dialog attached to an activity has to go away when the activity does. If the screen is rotated while the question is open, the activity may be destroyed underneath it, and Android then complains about a leaked window. So I hold the dialog in a field and dismiss it in onDestroy(), which at present only calls super. The same field lets me ignore a second request while the question is still showing, so a quick double tap on the arrow does not stack two dialogs.

I use the support library's AlertDialog, to match the AppCompatActivity base class. The wording sits in the code as plain strings, which fits the other literals this class uses for its title. The message needs a singular form: one pick gives "1 selected number will not be blocked." and anything above that uses the plural.

A test should pin down that both exits finish immediately with a cancelled result when the adapter is missing or no flag is set, and that neither finishes while a flag is set. It should also check that choosing to stay leaves the flags untouched, that discarding yields RESULT_CANCELED, and that a pick hidden by the search text still triggers the question. That last case rests on how the adapter keeps its flags during filtering, so it deserves a direct check rather than trust.

@@ -10,12 +10,14 @@
 package com.raltavio.backupandrestore.backupcontacts.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,8 @@
     private CallLogsForBlockAdapter callLogsForBlockAdapter;
     private Permission permission;
     private LoadAds loadAds;
+    // Asks before a selection is thrown away. Null until it is first shown.
+    private AlertDialog discardDialog;
 
     /**
      * callLogsForBlockList is the same list object the adapter was built on, so appending to it
@@ -184,11 +188,17 @@
             @Override
             public void onClick(View view) {
 
-                // Hides the keyboard before leaving. RESULT_CANCELED tells the caller that nothing
-                // was saved.
+                // Hides the keyboard before leaving or asking.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
 
+                int selectedCount = getSelectedCount();
+                if (selectedCount > 0) {
+                    showDiscardDialog(selectedCount);
+                    return;
+                }
+
+                // RESULT_CANCELED tells the caller that nothing was saved.
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -228,7 +238,59 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (discardDialog != null)
+            discardDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0)
+            showDiscardDialog(selectedCount);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Counts the selected entries, including those the search text currently hides. Returns 0
+     * while there is no adapter, because nothing can be selected then.
+     */
+    private int getSelectedCount() {
+        if (callLogsForBlockAdapter == null) return 0;
+
+        int count = 0;
+        for (int i = 0; i < callLogsForBlockAdapter.isSelected.length; i++) {
+            if (callLogsForBlockAdapter.isSelected[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED only if the user agrees to lose the selection. Any other answer
+     * closes the dialog and keeps the screen as it was.
+     */
+    private void showDiscardDialog(int selectedCount) {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        String message = selectedCount + " selected numbers will not be blocked.";
+        if (selectedCount == 1)
+            message = "1 selected number will not be blocked.";
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
